A mirror can only show the picture the way round it was supplied. The one variation, swapping the two axes, is a protected field with no public way to switch it. A screen that wants the same pane layout with the picture reversed left to right, or upside down, has to prepare another bitmap or write another mirror.

Let callers reverse the picture in either direction independently, on any mirror that uses the shared picture read, and ask which reversals are on. Both start off, and a mirror with neither switched on must produce exactly the shader text it does today.

The shared part of every mirror is small. A subclass supplies a shader template containing the {MIRROR_PLACER} marker, and the base class replaces that marker with one line of GLSL that reads the picture into texel. There are exactly two versions of that line, chosen by flipped: one reads at getCoordX(s) and getCoordY(t), the other at getCoordX(t) and getCoordY(s). Nothing else about how the picture is read can vary.

That leaves a real gap. Swapping s and t transposes the picture, but no setting reads it from its opposite edge. It matters more in a mirror than in a plain view: if a layout's remap only ever reaches part of the picture, which is probably true of the ones that fold an image in half, then the other part can never be the one that gets repeated. Reversing the read is what brings it in.

The marker replacement is the right place for this, because it is the single point where the remapped coordinates become a texture read. Several subclasses return super.getKey() from their own version, so they pick the option up without being touched. Doing it in each template would mean the same arithmetic in many shader strings, and reversing the bitmap beforehand would cost a second full-size copy for something the shader can do with one subtraction per axis.

The subtraction has to come after the remap, not before it. I could write getCoordX(1.0 - s), but that assumes s runs over the whole range from 0 to 1 at that point, and a template may well have narrowed it to a single pane already. The value returned by getCoordX is handed straight to texture2D, so it is a texture coordinate, where 0 and 1 are the edges of the picture whatever the layout does. Taking 1.0 minus that value is a reversal in every template, and a coordinate inside the picture stays inside it.

Take an unflipped mirror with the left-right reversal on. Under the present lines the marker can only become texel = texture2D(inputImageTexture,vec2(getCoordX(s), getCoordY(t))).rgb; and a fragment whose getCoordX(s) works out at 0.25 reads the picture a quarter of the way across. Under the new lines the first component becomes (1.0 - getCoordX(s)), so the same fragment reads at 0.75. A layout that only covers 0 to 0.5 now covers 1.0 down to 0.5, which is the other half of the picture, reversed.

The combination with flipped needs a decision, since after the swap the picture's width no longer runs along s. I tie each reversal to the picture's own axes: the across setting always wraps the getCoordX component and the down setting always wraps the getCoordY one, whichever variable is inside. With flipped and the across reversal both on, the read is vec2((1.0 - getCoordX(t)), getCoordY(s)). A transpose plus one reversal is a quarter turn, so that combination gives something useful too. The setter comment spells the rule out, because someone thinking in view directions could expect the opposite.

Mirrors with nothing switched on have to keep their text character for character. The result is a key as well as a shader, and other code may compare it or hold on to it. The two present strings differ by a space after inputImageTexture, and I leave that difference alone instead of merging the branches into one tidier string. The small helper that wraps a coordinate returns it untouched when its axis is not reversed, with no added brackets, so both default strings come out as they do now.

Conversely, a reversed mirror yields different text from an unreversed one, which is what I want from a key: anything that looks up a compiled shader by it will not hand back the wrong program. The four combinations of the two settings give four distinct strings for either value of flipped, as long as the template contains the marker.

For the public side I choose two booleans with a setter and a getter each. HomePresenter already casts the current mirror to MirrorBase to call setEffectEnabled, so plain setters on the base class fit the way options are passed today, and the getters let a toggle button show its state without keeping a copy. One orientation number would be more compact, but callers would have to decode it, and it would overlap with flipped, which subclasses can already set directly. I keep the two new fields private so that the setters are the only way in.

There are limits worth writing down. A template that reads the picture by itself, outside the marker, will not follow the new settings, just as it does not follow flipped now, so the comment on shaderTemplate says so. A null template still gives an empty key. The settings are consulted only when the key is built, so changing one does nothing to a shader that is already compiled; the caller has to ask for the key again, and whether the editor does that at the right moment still has to be checked.

One assumption deserves a look as well: getCoordX and getCoordY must return a float for 1.0 minus the call to be valid GLSL. They are used as the two components of a vec2, so this is almost certainly the case, but the templates should be checked for an odd one that returns something else.

A test needs only a tiny subclass whose template is the marker by itself. It should pin both default strings exactly, including the differing space, then each reversal alone and both together, for flipped off and on. Switching a reversal on and off again should restore the default text, and a null template should still give the empty string with both reversals on. Whether the picture really looks reversed is something to confirm on a device, since string checks cannot show it.

@@ -4,6 +4,9 @@
 
 /**
  * 镜像基类，需要子类提供 各种 镜像 shader 策略的实现
+ * <p>
+ * The picture itself can be reversed inside the panes, see {@link #setReversedAcross(boolean)}
+ * and {@link #setReversedDown(boolean)}.
  *
  */
 public abstract class MirrorBase implements MirrorSpec {
@@ -18,7 +21,12 @@
 
     private String suffix;
 
-    /** shader 的模板字符串，子类应填充此变量就可以完成主体功能 */
+    /**
+     * shader 的模板字符串，子类应填充此变量就可以完成主体功能
+     * <p>
+     * Only picture reads written as the {MIRROR_PLACER} marker follow {@link #flipped},
+     * {@link #reversedAcross} and {@link #reversedDown}.
+     */
     protected String shaderTemplate;
 
     /**
@@ -28,6 +36,12 @@
 
     /** 是否开启了 图片翻转特效 */
     protected boolean flipped;
+
+    /** Whether the picture is read from its opposite edge along its own width. */
+    private boolean reversedAcross;
+
+    /** Whether the picture is read from its opposite edge along its own height. */
+    private boolean reversedDown;
 
     /** 默认镜像的变种 */
     private int variant;
@@ -104,11 +118,17 @@
         // template the key is empty.
         if (shaderTemplate != null) {
             if (!flipped) {
-                // Replaces the {MIRROR_PLACER} marker with a texture read at the remapped s and t.
-                return shaderTemplate.replace("{MIRROR_PLACER}", "texel = texture2D(inputImageTexture,vec2(getCoordX(s), getCoordY(t))).rgb;\n");
+                // Replaces the {MIRROR_PLACER} marker with a texture read at the remapped s and t,
+                // each reversed if its setting is on.
+                return shaderTemplate.replace("{MIRROR_PLACER}", "texel = texture2D(inputImageTexture,vec2("
+                        + orient("getCoordX(s)", reversedAcross) + ", "
+                        + orient("getCoordY(t)", reversedDown) + ")).rgb;\n");
             } else {
-                // When flipped, s and t are swapped in the texture read.
-                return shaderTemplate.replace("{MIRROR_PLACER}", "texel = texture2D(inputImageTexture, vec2(getCoordX(t), getCoordY(s))).rgb;\n");
+                // When flipped, s and t are swapped in the texture read. The reversals stay with
+                // the picture's own width and height.
+                return shaderTemplate.replace("{MIRROR_PLACER}", "texel = texture2D(inputImageTexture, vec2("
+                        + orient("getCoordX(t)", reversedAcross) + ", "
+                        + orient("getCoordY(s)", reversedDown) + ")).rgb;\n");
             }
         } else {
             return "";
@@ -120,8 +140,51 @@
         return columns;
     }
 
+    /**
+     * Gives the shader text for one texture coordinate.
+     *
+     * @param coordinate    shader expression for the remapped coordinate
+     * @param reversed      whether to measure it from the opposite edge of the picture
+     */
+    private static String orient(String coordinate, boolean reversed) {
+        if (!reversed) {
+            // Left untouched, so a mirror with no reversal keeps its key.
+            return coordinate;
+        }
+        // Reversed after the remap, where 0 and 1 are the picture's edges in every layout.
+        return "(1.0 - " + coordinate + ")";
+    }
+
     public void setEffectEnabled(boolean effectEnabled) {
         this.effectEnabled = effectEnabled;
+    }
+
+    /**
+     * Reverses the picture left to right inside the panes. The direction is the picture's own,
+     * also when the mirror swaps the axes. Takes effect the next time getKey is called.
+     *
+     * @param reversedAcross    true to reverse the picture, false (the default) to leave it
+     */
+    public void setReversedAcross(boolean reversedAcross) {
+        this.reversedAcross = reversedAcross;
+    }
+
+    public boolean isReversedAcross() {
+        return reversedAcross;
+    }
+
+    /**
+     * Turns the picture upside down inside the panes, under the same rules as
+     * {@link #setReversedAcross(boolean)}. Both can be on together.
+     *
+     * @param reversedDown      true to reverse the picture, false (the default) to leave it
+     */
+    public void setReversedDown(boolean reversedDown) {
+        this.reversedDown = reversedDown;
+    }
+
+    public boolean isReversedDown() {
+        return reversedDown;
     }
 
     @Override
